Tests can walk the app from screen to screen, but they cannot really drive a dialog. Tapping by text only searches the screen behind a dialog, so a dialog's buttons and links cannot be reached by what they show. Nothing lets a test pick an item from a list dialog, type into a dialog's field, or read what a dialog shows. A test can also not tell a dialog that is still open from one that was dismissed. Tests should be able to handle dialogs the way a user does: read them, type, choose, tap, and press back.

Today `tap` finds its view with `find(activity.getWindow().getDecorView(), text)`, which searches only the activity's own window. A dialog has a window of its own. So a dialog's positive button labelled "OK", or a link in a dialog's message, is never found, and `tap` fails with "nothing shows OK". The one way into a dialog is `press(int button)`, which goes through `dialog()` and `getButton`. That covers the three standard buttons and nothing else. A list dialog's choices, a name field in a dialog, and the dialog's title and message are all out of reach.

`dialog()` has a second problem. It returns `ShadowAlertDialog.getLatestDialog()`, and that is the latest dialog ever shown, even if it was dismissed long ago. A test cannot use it to ask whether a dialog is open now. Any helper that acts on "the dialog over the screen" needs that question answered. So I start with a small base: `showingDialog()` returns the latest dialog only if `isShowing()` holds, and null otherwise. `shown()` returns the same dialog but fails with "no dialog shows" when there is none. Every new helper builds on these two. I leave `dialog()` and `press` exactly as they are, because existing tests rely on them, including tests that inspect a dialog after it has closed.

For `tap` I see two choices. One is to search only the dialog whenever a dialog shows. The other is to search the dialog first and then fall back to the screen. A real user cannot touch the screen behind a modal dialog, so searching only the dialog would be more faithful. But it would break any existing test that taps screen text while some dialog still counts as showing. The fallback keeps every tap that works today working. It also lets the dialog win when both the dialog and the screen show the same text, which is also what a user would hit. The failure message "nothing shows " + text stays unchanged.

Choosing from a list dialog needs its own helper. The rows of the dialog's `ListView` may not be laid out as views, and a tap on a row's text would not go through the list's item click listener anyway. That listener is the one `AlertDialog` installs to report the choice and dismiss the dialog. `clickRow` already drives screen lists with `shadowOf(listView).performItemClick(position)`, so `choose(String item)` does the same on `getListView()` of the showing `AlertDialog`. It finds the position by the item's text, using `dialogRows()`, which reads the adapter's items with `toString()` exactly as `rows` does for a screen list.

If the text is not among the items, `choose` fails and names what the dialog does offer, for example "the dialog offers no Yesterday, only [Today, Tomorrow]". If the dialog is not a list dialog, `getListView()` returns null, or the dialog is not an `AlertDialog` at all. In both cases `dialogList()` fails with "the dialog offers no list" instead of throwing a NullPointerException deep inside the helper.

Here is a concrete case. The showing dialog offers "Today" and "Tomorrow", and its buttons are "OK" and "Cancel". Today `tap(activity, "OK")` fails with "nothing shows OK", and the test has to fall back to `press(DialogInterface.BUTTON_POSITIVE)`. With the change it finds the button in the dialog's decor view and clicks it. `choose("Tomorrow")` sees `dialogRows()` as ["Today", "Tomorrow"], gets position 1, and performs the item click there, after which the main looper idles.

Typing comes in two forms. `typeInDialog(int fieldId, String text)` mirrors `type`, but looks the field up with the showing dialog's `findViewById`. It fails with "the dialog has no such field" rather than hitting a NullPointerException on the cast. Dialogs built with a plain `EditText` passed to `setView` often give the field no id. For those, `typeInDialog(String text)` collects the dialog's visible `EditText`s and requires exactly one. With none, or with two, it fails and gives the count, because picking the first of two silently would let a test type into the wrong field without noticing.

Reading a dialog goes through its views, not through shadow getters. `texts(View)` collects every visible `TextView` with non-empty text in layout order. Since `EditText` is a `TextView`, typed text appears there too. `dialogTexts()` applies this to the showing dialog's decor view, which gives its title, message, choices and button labels. `shows(activity, text)` answers whether the dialog over the screen, or the screen itself, shows the text.

The visibility rule matters. `AlertDialog` keeps its title, message and unused buttons in its layout and just hides them, so a search that ignored visibility would report labels nobody can see. The shared `collect` helper therefore stops at any view that is not `VISIBLE`. That prunes a hidden subtree along with it, and it serves both `texts` and the one-field rule of `typeInDialog`. `find` keeps its current behaviour, visibility-blind, because `tap` has always relied on it.

Dialogs are not always shown in direct response to a tap. The app starts background threads, for example for sync against the stand-in server, and their result may arrive as a dialog. `waitFor` already runs the main looper until a condition holds. `waitForDialog()` uses it with the condition that `showingDialog()` is not null, then returns that dialog. If none appears within `waitFor`'s bound, it fails with the same "waited in vain" message.

Pressing back is the last gap. `backOutOfDialog()` calls the showing dialog's `onBackPressed()`, which cancels the dialog only if the app left it cancelable. A test of a dialog the app made non-cancelable will therefore see it stay open, just as on a device. It then idles so that cancel listeners run.

No caller has to change. `startApp` and every other existing helper keep their signatures and results. The new imports are `Dialog`, for the base helpers, and `EditText`, for the field rule. The class comment now mentions dialogs alongside screens, taps and menu items.

Tests written against this should cover a few things. A tap on a dialog button is found in the dialog even though the screen does not show that text. A dismissed dialog no longer counts for `showingDialog()`, while `dialog()` still returns it. `choose` on an unknown item names the items on offer, and a dialog with two text fields refuses the id-less `typeInDialog`.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,7 +41,7 @@
 
 import syncserver.SyncServer;
 
-/** Drives the app as a user does: from a screen to the screen it starts, by taps and menu items. */
+/** Drives the app as a user does: from a screen to the screen it starts, by taps and menu items, and through the dialogs it shows. */
 class TestSupport {
 
     static ViiraApp app() {
@@ -76,6 +78,12 @@
         if (!condition.getAsBoolean()) {
             throw new AssertionError("waited in vain");
         }
+    }
+
+    /** Runs the main thread until a dialog shows, such as one that the app shows when a background thread is done. */
+    static Dialog waitForDialog() throws Exception {
+        waitFor(() -> showingDialog() != null);
+        return showingDialog();
     }
 
     static void idle() {
@@ -116,8 +124,40 @@
         idle();
     }
 
+    /** Types into a field of the dialog that shows, such as one that the dialog's own layout names. */
+    static void typeInDialog(int fieldId, String text) {
+        View field = shown().findViewById(fieldId);
+        if (field == null) {
+            throw new AssertionError("the dialog has no such field");
+        }
+        ((TextView) field).setText(text);
+        idle();
+    }
+
+    /** Types into the one text field of the dialog that shows, as in a dialog that asks for a name. */
+    static void typeInDialog(String text) {
+        List<EditText> fields = new ArrayList<>();
+        collect(shown().getWindow().getDecorView(), EditText.class, fields);
+        if (fields.size() != 1) {
+            throw new AssertionError("the dialog shows " + fields.size() + " text fields, not one");
+        }
+        fields.get(0).setText(text);
+        idle();
+    }
+
     static void clickRow(Activity activity, int listId, int position) {
         shadowOf((ListView) activity.findViewById(listId)).performItemClick(position);
+        idle();
+    }
+
+    /** Chooses the item that shows the given text in the list that the dialog that shows offers. */
+    static void choose(String item) {
+        List<String> items = dialogRows();
+        int position = items.indexOf(item);
+        if (position < 0) {
+            throw new AssertionError("the dialog offers no " + item + ", only " + items);
+        }
+        shadowOf(dialogList()).performItemClick(position);
         idle();
     }
 
@@ -130,6 +170,16 @@
 
     static List<String> rows(Activity activity, int listId) {
         ListAdapter adapter = ((ListView) activity.findViewById(listId)).getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getItem(i).toString());
+        }
+        return rows;
+    }
+
+    /** The items of the list that the dialog that shows offers, such as its choices. */
+    static List<String> dialogRows() {
+        ListAdapter adapter = dialogList().getAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             rows.add(adapter.getItem(i).toString());
@@ -243,9 +293,16 @@
         idle();
     }
 
-    /** Taps the view that shows the given text. */
+    /**
+     * Taps the view that shows the given text: in the dialog that shows over the screen, if one does and shows the text,
+     * else in the screen.
+     */
     static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        Dialog dialog = showingDialog();
+        View view = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            view = find(activity.getWindow().getDecorView(), text);
+        }
         if (view == null) {
             throw new AssertionError("nothing shows " + text);
         }
@@ -268,10 +325,81 @@
         return null;
     }
 
+    /** Whether the screen shows the given text, or the dialog over it does. */
+    static boolean shows(Activity activity, String text) {
+        Dialog dialog = showingDialog();
+        return (dialog != null && texts(dialog.getWindow().getDecorView()).contains(text))
+                || texts(activity.getWindow().getDecorView()).contains(text);
+    }
+
+    /** The texts that the dialog that shows shows, from its title and message to its buttons, in layout order. */
+    static List<String> dialogTexts() {
+        return texts(shown().getWindow().getDecorView());
+    }
+
+    /** The texts that the view and the views in it show, leaving out what is hidden or empty. */
+    static List<String> texts(View view) {
+        List<TextView> views = new ArrayList<>();
+        collect(view, TextView.class, views);
+        List<String> texts = new ArrayList<>();
+        for (TextView textView : views) {
+            if (textView.getText().length() > 0) {
+                texts.add(textView.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Gathers the views of the given type in the view, itself included, that are not hidden. */
+    static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+    }
+
     static AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /** The dialog that shows now, or null if none does: the latest one, unless it was dismissed since. */
+    static Dialog showingDialog() {
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The dialog that shows now; fails if none does. */
+    private static Dialog shown() {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows");
+        }
+        return dialog;
+    }
+
+    /** The list that the dialog that shows offers its choices in; fails if it offers none. */
+    private static ListView dialogList() {
+        Dialog dialog = shown();
+        ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+        if (list == null) {
+            throw new AssertionError("the dialog offers no list");
+        }
+        return list;
+    }
+
+    /** Presses back while the dialog shows, which cancels it unless the app made it not cancelable. */
+    static void backOutOfDialog() {
+        shown().onBackPressed();
+        idle();
+    }
+
     static void press(int button) {
         dialog().getButton(button).performClick();
         idle();
